The dashboard tests cover adding a subject and refusing an empty selection, but the subject-change flow has gaps. Nothing checks that backing out of "add subjects" leaves the stored list and the cards alone. Nothing checks that a submit replaces the stored list rather than merging into it. Nothing checks that a newly added subject comes back ticked when the screen is opened again, or that its card looks like other unbought subjects. The refusal test also only counts the stored ids instead of comparing them. These cases need tests, and the id checks should be exact.

Today the subject-change coverage is two tests built on openSubjectSelection and checkBox. j16_addASubject ticks Digital Logic Design, submits, reads the server's subject_ids through user("9876543210"), and expects "9", "10", "11", "12" in that order. It then answers the captured request with RESULT_OK and waits for four cards. j16_noSubjectSelectedIsRefused unticks Semester 1 and Data Structures, submits, and expects the toast and a screen that stays open. It ends with assertEquals(3, ...size()) on the stored array.

That size check is weaker than it looks. A refused submit that quietly rewrote the list to three other ids, or reordered it, would still pass. The add test already states the final list: four ids, "the three from before plus the new one, in this order". So the stored list before any change must be exactly "9", "10", "11". The refusal test can compare against that list, which tightens it without loosening anything.

Turning the stored JsonArray into a list of strings is done inline in the add test right now, with a local JsonArray, an ArrayList and a forEach. Several new checks need the same conversion. So I want one private helper, subjectIds(phone), that takes that body as it is and returns the list in stored order. I keep it as an instance method, not static, because user(...) comes from the base class and is probably an instance member. A static helper might not compile against it. JsonArray stays in use inside the helper, so the imports do not change.

The first missing case is cancelling. The add tap is a for-result request, and the test already answers it by hand with receiveResult. Nothing checks the RESULT_CANCELED path, which is what a back press from the selection screen delivers. The new test opens the selection, ticks Digital Logic Design and asserts that the box is now checked, so the tick really happened. It never presses btnCLickAction. It answers the original request with RESULT_CANCELED and an empty Intent, drains with waitFor(() -> true) the way the refusal test does, and then asserts two things. The stored ids are still "9", "10", "11". The home list, read through loadedSubjects, still shows "Engineering Mathematics I", "Engineering Physics", "Data Structures" in that order. Whether the dashboard reloads on a cancel or not, those two facts must hold, because the server was never touched. That is why I assert on the outcome and not on whether a reload happened.

The second missing case is what a submit means. The add test cannot tell "replace the stored list with the ticked ones" apart from "append the newly ticked ones". Both give "9", "10", "11", "12" when only one box is added. A swap tells them apart. The refusal test's comment says that unticking Semester 1 and Data Structures leaves nothing selected. Ticking Digital Logic Design after that leaves exactly one subject. Under replace semantics the stored list becomes "12", since the add test shows that Digital Logic Design is id 12. Under append semantics it would stay at three or grow to four. After answering the request with RESULT_OK the home list should hold one card titled Digital Logic Design. I wait for getChildCount() == 1. Before the reload the count is 3, so this cannot pass early. Once it is 1, rowTexts must give exactly that one title.

The order of the clicks matters. I untick Semester 1 first, then Data Structures, then tick Digital Logic Design. If Digital Logic Design belongs to Semester 1 and unticking the semester cascades to its subjects, the last click still leaves it ticked. Ticking it before unticking the semester could lose it again. The refusal test already shows that this untick pair clears everything, so reusing that exact pair keeps the new test on known ground.

The third case is the round trip. After a successful add, opening "add subjects" again should start from what the server now holds. The new test runs the add flow: tick, submit, wait for isFinishing, answer with RESULT_OK, wait for four cards. Then it calls openSubjectSelection a second time with the same request array.

Two things in the helper work on this second pass. loadedSubjects waits for child count equal to item count and above zero, which holds at 4. getNextStartedActivityForResult returns the new request, since the first one was already consumed. The helper also still checks the isUpdate extra, so that check is repeated for free. The test then asserts that Digital Logic Design and Data Structures come ticked on the new screen. I leave out any claim about Semester 1 there. Whether the semester box shows ticked depends on which semester Digital Logic Design sits in and on how the screen rolls child ticks up into the semester box. I cannot pin that down from the test's own data.

I also sharpen the add test where it ends. The j14 comment says only the bought subject, Physics, carries an expiry and the plain "View" button. Data Structures, which is taken but not bought, shows "View Now" with tvDescription GONE. A subject added through the selection screen is taken, not bought, so its card should look the same: "View Now" on the button and the description gone. The test finds the row by title through row(...), as j14 does, so the position of the new card does not matter.

The header comment needs two fixes. It says "The two subject-change tests share openSubjectSelection and checkBox", which stops being true once there are five. It also describes the request as answered with receiveResult without saying the answer can be a cancel. I reword it to drop the count and name both answers. I add that subjectIds turns the stored array into a list, and keep the existing note about user(...).

As a worked example, take the swap. With the present tests there is no case where the ticked set shrinks and grows in the same submit, so a server or client that appended instead of replacing would pass everything. The new test expects subjectIds to return just "12" and the card list to be just "Digital Logic Design". An appending implementation would give "9", "10", "11", "12" and four cards, and fail.

For the cancel, the present tests never send RESULT_CANCELED at all. The new test expects "9", "10", "11" and the three original titles in their j14 order. A dashboard that saved ticks eagerly, or that treated any result as a prompt to push the selection, would fail it.

Edge cases I stay away from: pressing back on the selection activity itself, since the app may override that, and what the server does with duplicate ids. Every new test reuses the existing helpers, the same phone number and the same waiting style. None of them depends on timing beyond what waitFor already covers. Every existing assertion stays, and only the refusal check becomes stricter.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home dashboard that open it through the base-class helpers, wait for
  * its asynchronously filled lists, then assert what the screen shows and which activity it starts.
  * Most tests call loadedSubjects before touching the home fragment, so row lookups see every
- * subject card. The two subject-change tests share openSubjectSelection and checkBox. The
+ * subject card. The subject-change tests share openSubjectSelection and checkBox. The
  * dashboard's "add" tap is captured as a for-result request, the selection screen is built from
- * that request's intent, and the same request is later answered with receiveResult. What the local
- * server stored is read back with user(...).
+ * that request's intent, and the same request is later answered with receiveResult, either as a
+ * submit (RESULT_OK) or as a cancel (RESULT_CANCELED). What the local server stored is read back
+ * with user(...), and subjectIds turns its subject_ids array into a list in stored order.
  */
 package com.ralverio.edutech.dashboard;
 
@@ -186,6 +187,14 @@
         return null;
     }
 
+    /** The subject ids the local server holds for a student, in the order they are stored. */
+    private List<String> subjectIds(String phone) {
+        JsonArray taken = user(phone).getAsJsonArray("subject_ids");
+        List<String> ids = new ArrayList<>();
+        taken.forEach(e -> ids.add(e.getAsString()));
+        return ids;
+    }
+
     @Test
     public void j16_addASubject() {
         DashBoardActivity dash = openDashboard();
@@ -203,11 +212,8 @@
         // Submitting finishes the selection screen only after the server has accepted the list.
         waitFor(select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        JsonArray taken = user("9876543210").getAsJsonArray("subject_ids");
-        List<String> ids = new ArrayList<>();
-        taken.forEach(e -> ids.add(e.getAsString()));
         // The server now holds four ids, the three from before plus the new one, in this order.
-        assertEquals(Arrays.asList("9", "10", "11", "12"), ids);
+        assertEquals(Arrays.asList("9", "10", "11", "12"), subjectIds("9876543210"));
 
         // Back on the dashboard the result reloads the subjects.
         shadowOf(dash).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent());
@@ -216,6 +222,29 @@
         // the added one.
         waitFor(() -> subjects.getChildCount() == 4);
         assertTrue(rowTexts(subjects, R.id.tvTitle).contains("Digital Logic Design"));
+        // The added subject is taken but not bought, so its card looks like the Data Structures
+        // card: "View Now" and no expiry line.
+        assertEquals("View Now", find(row(subjects, R.id.tvTitle, "Digital Logic Design"), Button.class).getText().toString());
+        assertEquals(View.GONE, row(subjects, R.id.tvTitle, "Digital Logic Design").findViewById(R.id.tvDescription).getVisibility());
+    }
+
+    @Test
+    public void j16_addedSubjectComesTickedWhenReopened() {
+        DashBoardActivity dash = openDashboard();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SubjectSelectionActivity select = openSubjectSelection(dash, request);
+        checkBox(select, "Digital Logic Design").performClick();
+        select.findViewById(R.id.btnCLickAction).performClick();
+        waitFor(select::isFinishing);
+        shadowOf(dash).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent());
+        RecyclerView subjects = home(dash).findViewById(R.id.recyclerSubject);
+        waitFor(() -> subjects.getChildCount() == 4);
+
+        // A second visit to "add subjects" starts from what the server now holds, so both the
+        // earlier subject and the added one come ticked.
+        SubjectSelectionActivity again = openSubjectSelection(dash, request);
+        assertTrue(checkBox(again, "Digital Logic Design").isChecked());
+        assertTrue(checkBox(again, "Data Structures").isChecked());
     }
 
     @Test
@@ -234,7 +263,51 @@
         assertEquals("Min one subject need to select", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
         // The server still holds the original three subject ids.
-        assertEquals(3, user("9876543210").getAsJsonArray("subject_ids").size());
+        assertEquals(Arrays.asList("9", "10", "11"), subjectIds("9876543210"));
+    }
+
+    @Test
+    public void j16_cancelledSelectionChangesNothing() {
+        DashBoardActivity dash = openDashboard();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SubjectSelectionActivity select = openSubjectSelection(dash, request);
+
+        // A tick that is never submitted must not reach the server.
+        checkBox(select, "Digital Logic Design").performClick();
+        assertTrue(checkBox(select, "Digital Logic Design").isChecked());
+        shadowOf(dash).receiveResult(request[0].intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+
+        // The stored ids and the cards stay exactly as they were before the screen was opened.
+        assertEquals(Arrays.asList("9", "10", "11"), subjectIds("9876543210"));
+        RecyclerView subjects = loadedSubjects(home(dash));
+        assertEquals(Arrays.asList("Engineering Mathematics I", "Engineering Physics", "Data Structures"), rowTexts(subjects, R.id.tvTitle));
+    }
+
+    @Test
+    public void j16_submitReplacesTheWholeSelection() {
+        DashBoardActivity dash = openDashboard();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SubjectSelectionActivity select = openSubjectSelection(dash, request);
+
+        // Untick everything taken before, then tick only the new subject, so the submit is a swap
+        // rather than an addition. The new subject is ticked last so that unticking the semester
+        // cannot clear it again.
+        checkBox(select, "Semester 1").performClick();
+        checkBox(select, "Data Structures").performClick();
+        checkBox(select, "Digital Logic Design").performClick();
+        select.findViewById(R.id.btnCLickAction).performClick();
+
+        waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The stored list is replaced by what was ticked, not merged with the old ids.
+        assertEquals(Arrays.asList("12"), subjectIds("9876543210"));
+
+        shadowOf(dash).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent());
+        RecyclerView subjects = home(dash).findViewById(R.id.recyclerSubject);
+        // Three cards are shown before the reload, so waiting for one cannot pass early.
+        waitFor(() -> subjects.getChildCount() == 1);
+        assertEquals(Arrays.asList("Digital Logic Design"), rowTexts(subjects, R.id.tvTitle));
     }
 
     @Test
